The help center shows every category, section or article of a level in one long list, and the only way to find something is to scroll. Please let users search the list they are looking at from the toolbar. Typing should narrow the rows as they type, whatever the word order, letter case or accents, while the row for submitting a request stays reachable. Clearing the text brings the full list back. The typed text should survive rotation and returning from a deeper level. Search should not be offered while a level is loading or has failed to load.

The fragment hands its whole items list to HelpContentAdapter and never looks at it again. The list is as long as the level is, so a user who knows the word they need still has to scroll for it. The data needed for a search is already in memory, because the fragment keeps the view models it was last given. I can therefore narrow the list locally, without involving the presenter or making another request.

The first decision is what to match against. HelpCenterBuilder passes viewModel.text to newInstance as the title of the next screen, so text is probably the label the user reads on the row. newInstance takes that title as Any and stores only a String or an Int resource id, and onCreate resolves it in the same two ways. A search needs the same resolution per row, so I move it into resolveText, which returns null for anything else. onCreate then falls back to "Help Center" on null, and the toolbar title comes out as it does today.

The second decision is which rows take part. onItemClicked acts only on types 4 and 1: type 4 opens the submit-request screen and type 1 opens the next level. While a search is active, I match type 1 rows by text and always keep type 4 rows, because a user whose search finds nothing is exactly the one who may want to submit a request. Every other type does nothing when tapped, so such rows would only be noise between results, and I leave them out until the search is cleared. Since the two numbers now matter in two methods, they become named constants with the same values.

For the matching itself, a plain contains on the whole query would be too strict. I split the query on whitespace and require every word to occur somewhere in the row's text, ignoring case. Both sides first go through Normalizer in NFD form and lose their combining marks, so accents do not matter in either direction. A query of only spaces yields no words, and in that case the complete items list is returned unchanged, including the rows of other types.

Take a level with two type 1 rows, "Changing your ticket" and "Ticket refunds", and one type 4 row. Today the adapter receives all three rows, and nothing the user does on this screen can reduce them. With the new code, typing "tick" keeps all three, since both texts contain it regardless of case. Typing "refund ticket" leaves "Ticket refunds" and the type 4 row, because "Changing your ticket" lacks "refund".

Accents work the same way. A type 1 row "Réserver un billet" becomes "Reserver un billet" after folding, so the query "billet reserver" finds it. The query "Réserver" folds to the same letters and finds it too. The folded strings are used only for comparison, and the adapter still receives the untouched view models, so the row text on screen does not change.

The search box needs a home. Adding it to the content layouts would mean touching several layout resources, and the box would scroll away with the list. The fragment already installs its own toolbar as the action bar, so an options menu item with a SearchView as its action view is the natural place. The appcompat library that provides SearchView is already used here for AppCompatActivity. For the label and hint I use the platform's android.R.string.search_go, so no new string resource is needed.

I deliberately avoid a collapsible action view. When a menu is cleared while such an item is expanded, the item is collapsed, and collapsing a SearchView empties its text. Menus get rebuilt for reasons the user never sees, so that would silently wipe the search. With SHOW_AS_ACTION_ALWAYS and no collapse flag, the SearchView opens and closes itself through its own icon, and a rebuild simply drops the old view. The user's own clearing of the text still arrives through onQueryTextChange as an empty string.

Because the SearchView can be replaced at any time, the typed text must live in the fragment. filterQuery holds it, which covers returning from a deeper level where the fragment instance survives but its view does not. onSaveInstanceState writes it and onCreate reads it back, which covers rotation and process recreation. When createSearchView finds a non-empty filterQuery, it opens the box, sets the text and clears the focus, so the keyboard does not pop up on return. It does this before attaching the listener, so restoring the text does not trigger a second pass over the list.

Building the list needs a small rearrangement. setupRecyclerView keeps configuring the layout manager and scrolling flags, and showMatchingItems creates the adapter and attaches it. The same method runs on the first display and after each change of the text, so a restored search applies as soon as the content arrives. I build a new adapter for each change instead of mutating the current one, since the adapter is given its list at construction and I do not want to assume it can be updated. setHasFixedSize(true) stays safe here, because RecyclerView requests a layout whenever its adapter is set, so the list still shrinks and grows inside the NestedScrollView. Before replacing an adapter I clear its listener, as onDestroyView already does.

Search must only be offered when there is something to search. The presence of recyclerViewContent in the current view tree answers that directly, so updateSearchVisibility uses it and no separate flag can drift out of step. inflateLayoutFor calls it after every layout swap, which covers the loading and content layouts, and showErrorScreen calls it because that method empties the scroll view without inflating anything. onCreateOptionsMenu calls it as well, since the menu may be created before or after the content appears. onDestroyView drops the MenuItem reference along with the adapter.

One limitation remains. If nothing matches on a level without a type 4 row, the list area is simply blank. A proper message would need a new translated string, and the text still standing in the search box explains the empty list well enough for now. Filtering runs on the main thread, which should be fine for lists of help topics. It should still be checked that the hosting activity does not suppress fragment menus, because the search item depends on them.

Nothing changes for callers. newInstance keeps its signature and argument handling, inject still receives the same fragment type, and onItemClicked still forwards the view model and id it is given. The visible difference is the search icon in the toolbar and, once text is typed, the shorter list.

A test should pin down a few things. With an empty or blank query the adapter must get the full list, and with words in swapped order, different case or missing accents it must get the matching type 1 rows plus every type 4 row. Recreating the fragment with a query set must restore both the text in the box and the narrowed list. The menu item should be invisible after showLoadingScreen and showErrorScreen and visible after a content screen. A title passed as a String, as an Int resource id or not at all should resolve as before.

@@ -3,9 +3,10 @@
  * onCreate reads the arguments built by newInstance, and onViewCreated hands the level and id to
  * the injected presenter. The presenter calls back through the HelpContentView methods, which swap
  * loading, category, section, article or error layouts into the helpCenterContent scroll view.
- * Each content screen builds a fresh adapter over the given view models, and item clicks are
- * routed by type to the ScreenNavigator.Handler activity. A message returned by the submit-request
- * activity is shown in a snackbar raised above the bottom bar.
+ * Each content screen builds a fresh adapter over the given view models, narrowed to the rows that
+ * match the text typed in the toolbar's search box, and item clicks are routed by type to the
+ * ScreenNavigator.Handler activity. A message returned by the submit-request activity is shown in
+ * a snackbar raised above the bottom bar.
  */
 package com.oblera.android.rocket.helpcenter.content
 
@@ -13,11 +14,16 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
@@ -34,12 +40,25 @@
 import com.oblera.android.rocket.helpcenter.request.RequestActivity
 import com.oblera.android.rocket.northstarui.components.header.AppBarHeader
 
+import java.text.Normalizer
+
 class HelpContentFragment : Fragment(), HelpContentPresenter.HelpContentView, HelpContentAdapter.AdapterListener {
 
     companion object {
         const val ARG_LEVEL = "ARG_LEVEL"
         const val ARG_ID = "ARG_ID"
         const val ARG_TITLE = "ARG_TITLE"
+
+        private const val STATE_FILTER_QUERY = "STATE_FILTER_QUERY"
+
+        /**
+         * The view model types that react to a click; rows of any other type are passive.
+         */
+        private const val TYPE_NEXT_LEVEL = 1
+        private const val TYPE_SUBMIT_REQUEST = 4
+
+        private val WHITESPACE = Regex("\\s+")
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
 
         /**
          * The title may be a String or an Int string resource id; any other type is not stored, so
@@ -72,6 +91,12 @@
      */
     private lateinit var items: List<HelpContentViewModel>
     /**
+     * The text typed in the search box. It is kept here because the SearchView is recreated
+     * whenever the options menu is rebuilt.
+     */
+    private var filterQuery: String = ""
+    private var searchItem: MenuItem? = null
+    /**
      * Resolved once in onCreate, before setToolbarTitle can read it.
      */
     private lateinit var title: String
@@ -86,16 +111,61 @@
         // getInt returns 0 for a missing key, which is the category level.
         level = arguments?.getInt(ARG_LEVEL) ?: 0
         itemId = arguments?.getString(ARG_ID) ?: "ROOT"
-        // Mirrors newInstance: a String is used as is, an Int is resolved as a string resource,
-        // and anything else, including no argument, gives "Help Center".
-        title = when(val title = arguments?.get(ARG_TITLE)) {
-            is String -> title
-            is Int -> resources.getString(title)
-            else -> "Help Center"
-        }
+        // Mirrors newInstance: anything but a String or an Int, including no argument, gives
+        // "Help Center".
+        title = resolveText(arguments?.get(ARG_TITLE)) ?: "Help Center"
+        filterQuery = savedInstanceState?.getString(STATE_FILTER_QUERY) ?: ""
+        setHasOptionsMenu(true)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = inflater.inflate(R.layout.fragment_help_content_root, container, false)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER_QUERY, filterQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go).apply {
+            setActionView(createSearchView())
+            // Not collapsible on purpose: rebuilding the menu would collapse the action view,
+            // which empties the SearchView and would lose the typed text.
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        updateSearchVisibility()
+    }
+
+    private fun createSearchView(): SearchView {
+        val themedContext = (activity as? AppCompatActivity)?.supportActionBar?.themedContext ?: requireContext()
+
+        return SearchView(themedContext).apply {
+            queryHint = resources.getString(android.R.string.search_go)
+            maxWidth = Int.MAX_VALUE
+            // Without the flag, a landscape keyboard may cover the list that is being narrowed.
+            imeOptions = EditorInfo.IME_ACTION_SEARCH or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+
+            // Restored before the listener is set, so that it does not filter the list again.
+            if (filterQuery.isNotEmpty()) {
+                isIconified = false
+                setQuery(filterQuery, false)
+                clearFocus()
+            }
+
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextSubmit(query: String): Boolean {
+                    // The list is already narrowed, so submitting only hides the keyboard.
+                    clearFocus()
+                    return true
+                }
+
+                override fun onQueryTextChange(newText: String): Boolean {
+                    filterContent(newText)
+                    return true
+                }
+            })
+        }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -103,6 +173,7 @@
         // cleared before the reference is dropped.
         adapter?.setListener(null)
         adapter = null
+        searchItem = null
         presenter.destroyView()
     }
 
@@ -110,8 +181,8 @@
         // Only type 4, which opens the submit-request screen, and type 1, which opens the next
         // level with the item's id, act; every other type is ignored.
         when (viewModel.type) {
-            4 -> (activity as ScreenNavigator.Handler).goToSubmitRequestScreen(this)
-            1 -> (activity as ScreenNavigator.Handler).goToNextScreen(viewModel, id)
+            TYPE_SUBMIT_REQUEST -> (activity as ScreenNavigator.Handler).goToSubmitRequestScreen(this)
+            TYPE_NEXT_LEVEL -> (activity as ScreenNavigator.Handler).goToNextScreen(viewModel, id)
         }
     }
 
@@ -154,18 +225,69 @@
         // NestedScrollView hosts a single direct child.
         requireView().findViewById<NestedScrollView>(R.id.helpCenterContent)!!.removeAllViews()
         layoutInflater.inflate(layoutId, requireView().findViewById<NestedScrollView>(R.id.helpCenterContent)!!, true)
+        updateSearchVisibility()
     }
 
     private fun setupRecyclerView() {
-        adapter = HelpContentAdapter(items).apply { setListener(this@HelpContentFragment) }
         requireView().findViewById<RecyclerView>(R.id.recyclerViewContent)!!.apply {
-            adapter = this@HelpContentFragment.adapter
             layoutManager = LinearLayoutManager(activity)
             // The list sits inside the NestedScrollView, so the outer view does the scrolling
             // instead of the RecyclerView.
             isNestedScrollingEnabled = false
             setHasFixedSize(true)
         }
+        showMatchingItems()
+    }
+
+    private fun filterContent(query: String) {
+        if (query == filterQuery) return
+        filterQuery = query
+        showMatchingItems()
+    }
+
+    private fun showMatchingItems() {
+        // The list exists only on a content screen; otherwise the next one applies the query.
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerViewContent) ?: return
+        adapter?.setListener(null)
+        adapter = HelpContentAdapter(matchingItems()).apply { setListener(this@HelpContentFragment) }
+        recyclerView.adapter = adapter
+    }
+
+    /**
+     * Keeps the rows whose text contains every word of the query, in any order. The submit-request
+     * row always stays, and passive rows are left out while a search is active.
+     */
+    private fun matchingItems(): List<HelpContentViewModel> {
+        val words = foldAccents(filterQuery).split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return items
+
+        return items.filter { item ->
+            when (item.type) {
+                TYPE_SUBMIT_REQUEST -> true
+                TYPE_NEXT_LEVEL -> {
+                    val text = foldAccents(resolveText(item.text).orEmpty())
+                    words.all { word -> text.contains(word, ignoreCase = true) }
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun foldAccents(text: String) =
+        COMBINING_MARKS.replace(Normalizer.normalize(text, Normalizer.Form.NFD), "")
+
+    /**
+     * A String is used as is and an Int is resolved as a string resource; anything else gives null.
+     */
+    private fun resolveText(text: Any?): String? = when (text) {
+        is String -> text
+        is Int -> resources.getString(text)
+        else -> null
+    }
+
+    private fun updateSearchVisibility() {
+        // Only content screens have the list, so the loading and error states hide the search.
+        searchItem?.isVisible = view?.findViewById<RecyclerView>(R.id.recyclerViewContent) != null
     }
 
     private fun showMovedUpSnackbar(messageId: Int) {
@@ -196,6 +318,7 @@
         // The content area is left empty, and the failure is shown only through the snackbar.
         requireView().findViewById<NestedScrollView>(R.id.helpCenterContent)!!.removeAllViews()
 
+        updateSearchVisibility()
         showMovedUpSnackbar(R.string.help_center_generic_error)
     }
 
